The HTTP client only knows GET and POST. Any other method name passed to the asynchronous request fails. The parser returns nothing for it, the send then trips over the missing method, prints a stack trace and hands the callback null. Blocking callers cannot name another method at all. Services we talk to increasingly expect PUT for updates and DELETE for removals. PUT and DELETE should work everywhere GET and POST do, including parsing from a string. PUT should carry its data as the body, like POST, and DELETE should carry it in the query, like GET.

Every sending path in this class hard-codes a two-way split. The stream Send, the String Send and the byte-array Send all call setDoOutput with `method == Method.POST` and write a body only when that same comparison holds. The String Send builds its URL with a query only when `method == Method.GET`. The ArgumentSet Send diverts to the String Send only for GET and otherwise assumes it is on the POST path. The enum has just the two constants. Parse compares the incoming name against each one by hand and returns null for anything else.

So a call like AsynRequest(url, "PUT", "a=1", cb) builds a task whose method is null. When the pool runs it, the String Send reaches `method.value` inside its try block. That throws a NullPointerException, which is printed and swallowed, and onComplete passes null to the Haxe callback. A caller building a task itself cannot name PUT, because no such constant exists. The gap is the missing methods. The transport code is not at fault.

The real question for each method is where its data goes: into the request body or into the URL query. POST and PUT send a body. GET and DELETE do not. With HttpURLConnection, enabling output on a GET quietly turns it into a POST, and a DELETE is better kept without a body. I will give each constant a `hasBody` flag and test that flag everywhere the code now compares against POST or GET.

The alternative the code invites is to extend each comparison with more equality checks, for example `method == Method.POST || method == Method.PUT`. That would spread the same decision across eight sites, and the next method added would have to find all of them again. A `switch` in each Send would be even longer. With the flag on the constant the rule is written once, and each Send states only what it does with a body.

I will append PUT and DELETE after GET, so the ordinals of POST and GET stay as they are in case anything relies on them. Their `value` strings are the plain method names passed to setRequestMethod, which accepts both. The constructor gains the boolean. Parse becomes a loop over `values()` using the same equalsIgnoreCase comparison on `value`. "post" still gives POST, "Get" still gives GET, and "delete" now gives DELETE. Anything else, including null, still gives null, because equalsIgnoreCase on a non-null receiver returns false for a null argument.

In the stream Send, both the setDoOutput call and the condition for copying `input` into the request move to `method.hasBody`. For DELETE, as for GET, any input stream is left unread. The comments there talk only about POST and GET, so I will reword them to cover the new pair.

The String Send needs the most care. Its URL expression now appends the message whenever the method has no body, so DELETE joins it with "?" or "&" exactly as GET does. The body is written, and output enabled, only when the method has one. Take url "/items?id=3" with message "force=1". Today, with Method.DELETE unavailable, the closest a caller can get is Parse("DELETE"), which gives null and a printed exception. With the flag, the request goes to "/items?id=3&force=1" as a DELETE with no body. For PUT with url "/items" and message "name=x", the URL stays "/items" and "name=x" is written as the body, encoded with the platform default charset as for POST. The docs of this overload and of the byte-array overload name GET only, so I will extend them to DELETE.

The byte-array Send gets the same two condition changes. For GET and DELETE its message is not sent at all, which matches how the asynchronous path already uses an empty byte array when there is no content.

The ArgumentSet Send returns early through the String Send for any method without a body, so DELETE with pairs (a,1),(b,2) is sent as "?a=1&b=2" in the query. The comment claiming the remaining path is reached only for POST has to say POST or PUT. `setDoOutput(true)` stays correct there, because only methods with a body can get that far.

Blocking callers currently have Post and Get as one-line shortcuts around the String Send. I will add matching Put and Delete shortcuts, so those methods are as easy to reach as the existing two. These are public names callers would use directly, so they follow the existing capitalised style. The class comment at the top says it sends GET or POST requests, and I will update that too.

Nothing existing changes behaviour. TService and the update test call Post with a timeout and a string. The echo tests call Post, Get, the ArgumentSet Send with POST, and AsynRequest with "POST". Each of these reaches the same conditions with the same truth values as before, because `hasBody` is true exactly for POST among the old constants and false exactly for GET. The wire format for those requests is identical. AsynRequest needs no change of its own: once Parse knows the new names, a non-empty content with "PUT" becomes a String task sent as a body, and "DELETE" with empty content becomes a byte task that sends nothing.

A test should pin down several things. Parse must accept "put" and "DELETE" in any case and still return null for something like "PATCH". Put against the echo endpoint must return the body it was given. Delete must append its message to the query, with "&" when the URL already has a "?". The ArgumentSet Send with DELETE must encode its pairs into the query. The existing POST and GET assertions should keep passing unchanged, which is the check that the old paths were not disturbed.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP GET or POST requests over HttpURLConnection, either blocking the caller or on a
- * shared cached thread pool. The blocking Send overloads take a request body as a stream, a
+ * Sends HTTP GET, POST, PUT or DELETE requests over HttpURLConnection, either blocking the caller
+ * or on a shared cached thread pool. The blocking Send overloads take a request body as a stream, a
  * String, a byte array or key-value pairs, and return the reply through a stream, a String or a
  * byte array collected in a DataBuffer. Each of them catches every exception, prints it, and then
  * returns null or writes nothing. AsynchronizedRequestTask wraps the array, String or pair
@@ -59,15 +59,17 @@
             urlconn.setConnectTimeout(timeout);
             urlconn.setReadTimeout(timeout);
 
-            // only a POST carries a body: writing one would turn a GET into a POST
-            urlconn.setDoOutput(method == Method.POST);
+            // only POST and PUT carry a body: writing one would turn a GET into a POST, and a
+            // DELETE is kept without one
+            urlconn.setDoOutput(method.hasBody);
 
             urlconn.connect();
 
-            // Write POST strings
+            // Write POST and PUT strings
             byte[] mybuffer = null;
-            // The input is copied into the request body only for POST; for GET it is left unread.
-            if (input != null && method == Method.POST) {
+            // The input is copied into the request body only for POST and PUT; for GET and DELETE
+            // it is left unread.
+            if (input != null && method.hasBody) {
                 OutputStream os = urlconn.getOutputStream();
                 if (input != null) {
                     int readLength;
@@ -107,27 +109,35 @@
     }
 
     public static enum Method {
-        POST("POST"),
-        GET("GET"),
+        POST("POST", true),
+        GET("GET", false),
+        PUT("PUT", true),
+        DELETE("DELETE", false),
         ;
         /**
          * The HTTP method name passed to setRequestMethod.
          */
         public final String value;
-
-        Method(String method) {
+        /**
+         * Whether the request data travels as the request body (POST and PUT) rather than as the
+         * URL query (GET and DELETE).
+         */
+        public final boolean hasBody;
+
+        Method(String method, boolean hasBody) {
             value = method;
-        }
-
-        /**
-         * Matches the name ignoring case, so "post" gives POST; any other string, including null,
-         * gives null.
+            this.hasBody = hasBody;
+        }
+
+        /**
+         * Matches the name ignoring case, so "post" gives POST and "delete" gives DELETE; any
+         * other string, including null, gives null.
          */
         public static Method Parse(String method) {
-            if (POST.value.equalsIgnoreCase(method)) {
-                return POST;
-            } else if (GET.value.equalsIgnoreCase(method)) {
-                return GET;
+            for (Method m : values()) {
+                if (m.value.equalsIgnoreCase(method)) {
+                    return m;
+                }
             }
             return null;
         }
@@ -291,25 +301,49 @@
     }
 
     /**
-     * The message is encoded and the reply decoded with the platform default charset; a GET
-     * carries it as its query. Null is returned on any exception.
+     * 快速Put请求
+     *
+     * @param url
+     * @param msg
+     * @return
+     */
+    public static String Put(String url, int timeout, String msg) {
+        // Blocking PUT with msg as the body, returning the reply or null.
+        return Send(url, Method.PUT, timeout, msg);
+    }
+
+    /**
+     * 快速Delete请求
+     *
+     * @param url
+     * @param msg
+     * @return
+     */
+    public static String Delete(String url, int timeout, String msg) {
+        // Blocking DELETE with msg appended as the query, returning the reply or null.
+        return Send(url, Method.DELETE, timeout, msg);
+    }
+
+    /**
+     * The message is encoded and the reply decoded with the platform default charset; a GET or
+     * DELETE carries it as its query. Null is returned on any exception.
      */
     public static String Send(String url, Method method, int timeout, String msg) {
         try {
-            // For GET the message is joined with "?" or, if the URL already has a query, with "&":
-            // "/p?x=1" and "y=2" give "/p?x=1&y=2".
-            URL aURL = new URL(method == Method.GET ? url + (url.indexOf('?') < 0 ? "?" : "&") + msg : url);
+            // For GET and DELETE the message is joined with "?" or, if the URL already has a
+            // query, with "&": "/p?x=1" and "y=2" give "/p?x=1&y=2".
+            URL aURL = new URL(!method.hasBody ? url + (url.indexOf('?') < 0 ? "?" : "&") + msg : url);
             HttpURLConnection urlconn = (HttpURLConnection) aURL.openConnection();
             urlconn.setRequestMethod(method.value);
             urlconn.setConnectTimeout(timeout);
             urlconn.setReadTimeout(timeout);
 
-            urlconn.setDoOutput(method == Method.POST);
+            urlconn.setDoOutput(method.hasBody);
 
             urlconn.connect();
-            // The body is written only for POST, after connect; a GET already carries the message
-            // in its URL.
-            if (method == Method.POST) {
+            // The body is written only for POST and PUT, after connect; a GET or DELETE already
+            // carries the message in its URL.
+            if (method.hasBody) {
                 OutputStream os = urlconn.getOutputStream();
                 os.write(msg.getBytes());
                 os.close();
@@ -332,8 +366,8 @@
     }
 
     /**
-     * Raw bytes go out as the POST body and come back unchanged; for GET the message is not sent
-     * at all.
+     * Raw bytes go out as the POST or PUT body and come back unchanged; for GET and DELETE the
+     * message is not sent at all.
      */
     public static byte[] Send(String url, Method method, int timeout, byte[] msg) {
         try {
@@ -343,10 +377,10 @@
             urlconn.setConnectTimeout(timeout);
             urlconn.setReadTimeout(timeout);
 
-            urlconn.setDoOutput(method == Method.POST);
+            urlconn.setDoOutput(method.hasBody);
 
             urlconn.connect();
-            if (method == Method.POST) {
+            if (method.hasBody) {
                 OutputStream os = urlconn.getOutputStream();
                 os.write(msg);
                 os.close();
@@ -377,15 +411,15 @@
                 sb.append(java.net.URLEncoder.encode(as.key, "UTF-8")).append("=").append(java.net.URLEncoder.encode(as.value, "UTF-8")).append("&");
             }
             if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-            // a GET carries the pairs as its query, as Get does its message
-            if (method == Method.GET) return Send(url, method, timeout, sb.toString());
+            // a GET or DELETE carries the pairs as its query, as Get does its message
+            if (!method.hasBody) return Send(url, method, timeout, sb.toString());
             URL aURL = new URL(url);
             HttpURLConnection urlconn = (HttpURLConnection) aURL.openConnection();
             urlconn.setRequestMethod(method.value);
             urlconn.setConnectTimeout(timeout);
             urlconn.setReadTimeout(timeout);
 
-            // Output is always enabled here because this path is reached only for POST.
+            // Output is always enabled here because this path is reached only for POST and PUT.
             urlconn.setDoOutput(true);
 
             urlconn.connect();
